The drainer's heal pass picks targets in whatever order creatures sit in the enemy layer, not by how close they are. When more creatures are within reach than the per-tick cap allows, the ones healed are simply those added to the layer earliest, while a creature standing right next to the drainer can be passed over. The drainer should favour the creatures nearest to it. A null child in the layer should not cancel the rest of the pass. A cap of zero or less should heal nobody, rather than sometimes one creature.

Today `drainNearby` reads the cap from `drainer.getEffectValues()[0]` and walks the enemy layer's children from index 0 upward. Each child that is not the drainer and not of the HEALTH kind, and lies strictly under 250 units away, gets a `healTo` call, and `count` goes up. Once `count >= maxTargets` the scan breaks. So the targets are chosen entirely by their position in the children array, which in a scene2d group is the order in which they were added. Distance only decides whether a creature qualifies, never which qualifying creature wins when there are more than the cap allows.

An example makes this concrete. Put the drainer at (0,0) with a cap of 2, and let the layer hold A at (200,0), then B at (240,0), then C at (50,0). The present loop heals A, heals B, reaches a count of 2 and stops, so C never gets drained even though it is by far the closest. What I want is C and A, the two nearest creatures inside the radius.

A second, smaller flaw sits in the same loop. `if(target == null) return;` leaves the whole method, so one null entry cancels healing for every creature after it in the array. There is also the cap check. It runs after any child that gets past the skip tests, including children that turn out to be out of range. With a cap of 0, the first such child ends the scan, and that child is healed only if it happens to be in range. A zero cap therefore heals one creature or none, depending on layer order, and that is hard to reason about.

I am splitting the pass into two stages. The first collects every qualifying creature: not null, not the drainer, not HEALTH kind, and within the radius. It puts them into a reusable `Array<Creature>` field. The second sorts that array by distance to the drainer and heals the first `min(maxTargets, candidates.size)` entries. A cap of zero or less returns right away, before anything is collected. A null child is skipped with `continue` rather than ending the pass. After healing, the array is cleared, so the pooled action holds no references to creatures between passes or after it goes back to the pool.

The code hints at another direction: using the `range` field instead of the literal 250. The `create` factory stores a range, and the drain ignores it. But the creature that attaches this action passes `effectValues[0]` as the range, and the same `effectValues[0]` is read here as the target cap. Switching to `range` would tie the reach to the cap, and a cap of 3 would become a reach of 3 units. That is a separate question about what those values mean, not part of target choice. So the 250 stays. I pull it into a named constant, `DRAIN_RADIUS`, so that the collection step and the header comment refer to one value, and I leave `range` as it is.

For the ordering I considered a small priority structure, or picking the minimum `maxTargets` times. The cap is small and enemy layers are modest, so a sort on a reused `Array` is simplest. libGDX's `Array.sort(Comparator)` is already available through the class the file imports. The comparator is a field lambda that compares `distanceTo(a)` and `distanceTo(b)` with `Float.compare`. `distanceTo` is a new helper that calls the existing `distance` with the drainer's coordinates. That keeps the single distance formula in one place. The comparator needs `java.util.Comparator`, so an import goes in. The drainer does not move during a pass, so the comparator's view is consistent while it sorts. The sort libGDX uses is stable, so creatures at equal distance keep their layer order, which keeps behaviour predictable for ties.

The heal callback captures the target, and `healTo` probably runs the callback later, once the heal effect lands. For that reason the heal loop holds each target in a final local taken from `candidates.get(i)` before passing the lambda. Clearing `candidates` afterwards does not affect callbacks that have already captured their target. The integer-division comment about the 2% amount moves along with the `addHealth` call unchanged. The amount itself does not change: a maximum health of 5000 still yields 5000 × 2 / 100 = 100. The comment that explained why the cap check ignores skipped children no longer describes anything, because the cap now only limits how many sorted candidates are healed, so it goes. The file header said the action "takes those within 250 units". It now needs to say it takes the nearest ones within that radius, up to the cap.

Some cases keep their current result. Take a drainer with a cap of 1 whose layer holds the drainer, then X at (300,0), then Y at (10,0). The present loop skips the drainer, finds X out of range without reaching the cap, and heals Y. The new pass collects only Y and heals Y, so the result matches. Whenever at most the cap number of creatures are in range, the same creatures are healed as before. Only the order of the `healTo` calls may differ, now nearest first. The observable changes are three. Nearest creatures win when the radius holds more than the cap. A null child no longer cancels the pass. A cap of zero or less heals nobody.

The timer handling in `act` and `bindActor` stay as they are, and the pass still returns early when there is no drainer. The `range` field and the `create` signature are unchanged, so the existing `DrainAction.create(effectValues[0], effectValues[1] / 2f)` call compiles and behaves the same way at the timing level.

A test should set up a drainer with a cap of 2 and three creatures in range, added farthest-first, and check that the two closest are healed. A second test should put a null child ahead of an in-range creature and check that the creature is still healed. A third should check that a cap of 0 produces no `healTo` call at all. A fourth should place a creature at exactly 250 units and check that it is excluded, because the comparison stays strict.

@@ -1,8 +1,8 @@
 /*
  * Every interval seconds, has the attached creature heal nearby creatures: it walks the enemy
- * layer, takes those within 250 units, and asks the drainer to heal each with a callback that adds
- * 2% of the drainer's maximum health to the target. The first of the drainer's effect values caps
- * the targets per tick.
+ * layer, collects those within 250 units, and asks the drainer to heal the nearest of them with a
+ * callback that adds 2% of the drainer's maximum health to the target. The first of the drainer's
+ * effect values caps the targets per tick; a cap of zero or less heals nobody.
  */
 package com.game.play.actions.enemy;
 
@@ -16,15 +16,21 @@
 import com.game.play.GameWorld;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class DrainAction extends Action {
 
     static BigInteger multiplier = new BigInteger("2");
     static BigInteger divisor = new BigInteger("100");
+    // Only creatures strictly closer than this are drained.
+    static final float DRAIN_RADIUS = 250f;
 
     boolean started;
     Creature drainer;
     float range;
+    // Creatures in reach during the current pass, sorted nearest first before healing.
+    final Array<Creature> candidates = new Array<Creature>();
+    final Comparator<Creature> nearestFirst = (a, b) -> Float.compare(distanceTo(a), distanceTo(b));
     //持续的时间间隔
     float timer, interval;
 
@@ -57,37 +63,46 @@
     public void drainNearby() {
         if(drainer==null)return;
         int maxTargets = drainer.getEffectValues()[0];
+        if(maxTargets <= 0)return;
 
+        collectCandidates();
+        candidates.sort(nearestFirst);
+
+        int count = Math.min(maxTargets, candidates.size);
+        for(int i = 0; i<count; i++) {
+            final Creature target = candidates.get(i);
+            drainer.healTo(target, ()->{
+                // This is integer division: maximum health 5000 gives 5000 x 2 / 100 = 100,
+                // and anything under 50 gives 0.
+                target.addHealth(drainer.getMaxHealth().multiply(multiplier).divide(divisor));
+            });
+        }
+        candidates.clear();
+
+    }
+
+    void collectCandidates() {
+        candidates.clear();
         Array<Actor> array = GameWorld.getEnemyLayer().getChildren();
 
-        int count = 0;
         for(int i = 0; i<array.size; i++) {
             Creature target =(Creature) array.get(i);
-            if(target == null) return;
+            if(target == null)continue;
             if(target == drainer)continue;
             if(target.getKind() == BulletEffect.HEALTH.ordinal())continue;
-            if(distance(drainer.getX(),
-                    drainer.getY(),target.getX(), target.getY())<250) {
-                drainer.healTo(target, ()->{
-                    // This is integer division: maximum health 5000 gives 5000 x 2 / 100 = 100,
-                    // and anything under 50 gives 0.
-                    target.addHealth(drainer.getMaxHealth().multiply(multiplier).divide(divisor));
-                });
-                count++;
-            }
-            // The cap is checked only after a child passes the skip tests, so the drainer itself
-            // and HEALTH-kind creatures never end the scan.
-            if(count >= maxTargets)
-                break;
-
+            if(distanceTo(target)<DRAIN_RADIUS)
+                candidates.add(target);
         }
-
     }
 
     float distance(float x1,float y1,float x2,float y2) {
         return Vector2.dst(x1, y1, x2, y2);
     }
 
+    float distanceTo(Creature target) {
+        return distance(drainer.getX(), drainer.getY(), target.getX(), target.getY());
+    }
+
     void bindActor() {
         drainer=(Creature) actor;
     }
